Passing a RemoteLogRecord across a Parcel boundary fails outright when its Throwable, or anything in its cause chain, cannot be serialised. A typical case is an exception subclass with a field holding a non-serialisable object. Instead of delivering the log record, writeToParcel throws, so the error report that was meant to describe a failure causes a new one.

Records should always be parcellable. When the original throwable cannot travel, the receiver should still get a readable stand-in that keeps each exception's class name, message, stack trace and cause chain. The parcel layout must stay the same.

Today writeToParcel hands the throwable straight to dest.writeSerializable. The comment in the Parcel constructor already warns that everything the throwable references must be serialisable for the write to succeed. That is the weak point. Throwable implements Serializable, but subclasses often carry fields that are not serialisable, and so can the causes they wrap. When that happens the platform turns the NotSerializableException into a RuntimeException, and the whole record fails to parcel. For a class whose only job is to ship error information somewhere else, losing the record exactly when the error is unusual is the worst outcome.

Callers build records in several ways. Some use an ErrorCode plus a tag and no throwable. Others pass raw code, message, RemoteLogType, null and a tag, as the response parser and the web view controller do. Others pass a throwable through the ErrorCode, Throwable and extra constructor. The null-throwable paths are unaffected by the problem. Only records that carry a real exception are at risk, and those are the ones with the most diagnostic value.

I do not want to change the parcel layout. The fields go out as message, code, type ordinal, serialisable throwable and extra, and the Parcel constructor reads them back in that same order. Writing the throwable as my own byte array or as separate strings would be cleaner in isolation. But it changes what sits in the parcel, and anything reading these records with the existing constructor would misread them. So the fix has to decide which object goes into writeSerializable, not how it is written.

One option is to wrap writeSerializable in a try/catch and fall back on failure. That does not work. By the time serialisation fails, the platform has probably already written the class name into the parcel, so the parcel is left half-written and the following fields would be misaligned. Another option is to send null whenever serialisation fails. That is safe but throws away exactly the information the record exists to carry.

The approach I take is to check serialisability first and substitute if needed. A private static helper, toParcelableThrowable, returns null for null. It returns the original throwable when it serialises cleanly into a throwaway ObjectOutputStream over a ByteArrayOutputStream. Otherwise it returns a copy built only from java.lang.Throwable and StackTraceElement, which are always serialisable. The copy's message is the original's toString(), so the class name survives in the text. Its stack trace is set from getStackTrace(). Its cause is a copy of the original cause, built the same way. writeToParcel then passes that result to writeSerializable, and nothing else in the write or read order moves.

The cause chain needs care. A chain can loop: a cause can point back to an earlier throwable. A naive recursive copy would then never end. I keep an IdentityHashMap from original to copy and return the existing copy when I meet a throwable a second time. Identity matters here, not equals, because exceptions may override equals. Each copy gets initCause at most once. That is allowed because a Throwable built with only a message starts with an uninitialised cause. A cyclic chain of copies is legal for initCause, and ObjectOutputStream handles back-references. I also skip a cause that is the throwable itself, although getCause already reports that case as null.

Suppressed exceptions are not copied into the stand-in. Neither are custom fields of the original class. The custom fields are usually what made it unserialisable in the first place. Suppressed exceptions are rare in the paths that build these records, and copying them would need the same cycle handling for little gain. The stand-in's class on the receiving side is plain Throwable, so code that checks with instanceof against the original type will not match there. That is an acceptable trade against having no record at all. I note it in the getThrowable javadoc, and I fix the constructor comment that currently says the write fails.

The cost is a second serialisation pass for every throwable that does serialise: one probe, then the real write. Records are created on error paths, not in hot loops, so the extra in-memory copy is not a concern. I close the probe stream in a finally block rather than with try-with-resources, to stay within whatever language level the module targets. A failure to close an in-memory buffer can safely be ignored.

Here are two examples. First, a record with an IOException whose message is "socket closed" and no cause. Under the current lines it parcels fine and the receiver gets an IOException. Under the new lines the probe succeeds, the same object goes to writeSerializable, and the receiver gets the same IOException. Second, a record with an exception subclass holding a non-serialisable field, with message "boom". Today writeToParcel throws a RuntimeException and no record arrives. With the change, the probe fails with NotSerializableException. The receiver then gets a java.lang.Throwable whose message is the original class name, a colon and "boom", with the original stack frames. If the original had a serialisable cause, that cause arrives as a stand-in copy too, because the whole chain is copied once any part of it fails.

Nothing visible to existing callers changes on the sending side. getThrowable, getCode, getMessage and the ErrorCode constructors behave exactly as before, and the record keeps its original throwable. Only receivers of a parcelled record whose throwable could not be serialised see a difference: a Throwable stand-in where there used to be a crash. The RemoteLogType ordinal handling and the -1 marker for null are untouched.

A test should parcel and unparcel a record with a serialisable throwable and assert that the original exception class and message come back. It should do the same with a subclass holding a non-serialisable field, and assert that no exception is thrown and the message starts with the original class name. It should check that a two-level cause chain keeps both levels. It should check that a chain with a cycle parcels without overflowing the stack. Finally, it should confirm that a null throwable still round-trips as null and that extra is read back intact, which proves the field order is undisturbed.

@@ -2,7 +2,7 @@
  * Carries one remote log entry across Parcel boundaries: a code, a message, a RemoteLogType, an
  * optional Throwable and an extra string. It can be built from raw values or from an ErrorCode,
  * which supplies code, message and type. Parcelling writes and reads the five fields in one fixed
- * order.
+ * order; a throwable that cannot be serialised is sent as a plain Throwable copy of its chain.
  */
 package com.norroza.android.sdk.utility.model;
 
@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 import com.norroza.android.sdk.utility.util.error.ErrorCode;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RemoteLogRecord implements Parcelable {
     private String message;
@@ -36,8 +42,8 @@
         // -1 marks a null type; any other value is an ordinal, so reordering the RemoteLogType
         // constants changes how parcelled records decode.
         type = tmpType == -1 ? null : RemoteLogType.values()[tmpType];
-        // The throwable travels as a Serializable, so everything it references must be
-        // serialisable for the write to succeed.
+        // The throwable travels as a Serializable. When the original could not be serialised,
+        // this is a plain Throwable copy carrying class name, message, stack trace and causes.
         throwable = (Throwable) in.readSerializable();
         extra = in.readString();
     }
@@ -64,6 +70,11 @@
         return type;
     }
 
+    /**
+     * On a record read from a Parcel this may be a plain Throwable stand-in rather than the
+     * original type, when the original could not be serialised. Its message then starts with the
+     * original class name.
+     */
     public Throwable getThrowable() {
         return throwable;
     }
@@ -82,8 +93,57 @@
         dest.writeString(message);
         dest.writeInt(code);
         dest.writeInt(type == null ? -1 : type.ordinal());
-        dest.writeSerializable(throwable);
+        dest.writeSerializable(toParcelableThrowable(throwable));
         dest.writeString(extra);
+    }
+
+    /**
+     * Returns the throwable itself when it serialises cleanly, otherwise a plain Throwable copy of
+     * it and its cause chain that keeps each class name, message and stack trace.
+     */
+    private static Throwable toParcelableThrowable(Throwable original) {
+        if (original == null || isSerializable(original)) {
+            return original;
+        }
+        return copyOf(original, new IdentityHashMap<Throwable, Throwable>());
+    }
+
+    private static boolean isSerializable(Throwable candidate) {
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(candidate);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // Nothing to release beyond an in-memory buffer.
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the throwable into java.lang.Throwable instances only. The map guards against cause
+     * chains that loop back on themselves.
+     */
+    private static Throwable copyOf(Throwable original, Map<Throwable, Throwable> copies) {
+        Throwable existing = copies.get(original);
+        if (existing != null) {
+            return existing;
+        }
+        Throwable copy = new Throwable(original.toString());
+        copy.setStackTrace(original.getStackTrace());
+        copies.put(original, copy);
+        Throwable cause = original.getCause();
+        if (cause != null && cause != original) {
+            copy.initCause(copyOf(cause, copies));
+        }
+        return copy;
     }
 
     public static final Creator<RemoteLogRecord> CREATOR = new Creator<RemoteLogRecord>() {
